When a check in the account flow tests fails, the error usually says only that some condition was false. A failed toast check does not show which toasts the app raised, and reading them has already used them up. A failed screen check does not say which screen was on top or whether a login was stored. The cause then has to be found by rerunning under a debugger. Every failure in this class should carry the app's state, and failed toast checks should list what was shown. What the tests accept must stay the same.

The checks in these flows are mostly a bare `assertTrue` around a condition. `assertTrue(app.newToasts().contains("修改成功"))` and `assertTrue(app.top() instanceof LoginActivity)` are typical. When one fails, JUnit throws an `AssertionError` with no message, so all I get is a line number. The line tells me what was expected, but not what the app did instead, and in a test that walks through several screens that is the part I need.

Two kinds of information are missing, and they need different handling. The first is where the app was: the screen on top and whether a login was stored. That state should still be there just after a failure, so it can be collected in one place for all tests. The second is the toasts. `newToasts()` hands over the toasts raised since the last read, so once the failing check has called it, a later look would probably find nothing. Those have to be captured by the check itself.

For the screen and login state I use a JUnit `TestWatcher` rule whose `failed` method runs for any test that fails. The other way is a helper that replaces each `instanceof` check and names the actual class. That would touch nearly every test, and it would still say nothing when the failure is a plain exception, say from a view that was not found on the wrong screen. The rule covers those cases too, and it wraps the `@Before` method, so a failure in `start` gets the same report.

The report is attached to the failure through `addSuppressed`, not printed to standard error. A printed line ends up in the output of the whole class and has to be matched to its test by hand, while a suppressed error travels in the same stack trace. The original error, its type and its message are left alone, so a comparison such as the one from `assertEquals` still reads as before, with the state underneath it.

The state line gives the screen's full class name, not its simple name. The app has two screens called `LoginActivity`, a newer and an older one, and confusing them is exactly the sort of mistake the report should expose. For the token I write only "stored" or "empty". Its value helps nobody read a failure, and whether one exists is what the login and logout flows turn on. The user id goes in as it is.

The toast checks that fail without a message come in two shapes. Four of them look for an exact text, and these go through a small `assertToast` method that reads the toasts once, checks for the text and puts the whole collection into the message. The wrong code check in the SMS flow is different: it accepts any toast that mentions 验证码. Sending it through the exact check would make it stricter than it is meant to be, so it keeps its `anyMatch` and only gains a message. Each check still reads the toasts exactly once, so later reads get what they get today.

Take the wrong password step in the password flow. Suppose the app raised a toast reading 网络错误 instead of 账号或密码错误. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message is `no toast "账号或密码错误", shown: [网络错误]`, which points at the request and not at the credentials. If no toast came up at all, the message ends in `shown: []`, which suggests that the tap did nothing or that the reply never arrived.

For a screen check, suppose the password reset succeeds but the app stays on the reset form. Today `assertTrue(app.top() instanceof LoginActivity)` fails without a word. With the rule, the same failure has a suppressed error beneath it that begins `State at failure: screen`, followed by the form's class name, then whether a token is stored, and the user id. I can tell from that whether the app failed to move on or went somewhere unexpected.

The rule must not get in the way when things go wrong early. If `start` fails before it has assigned `app`, the field is still null, so the description says that the app was not launched and touches nothing else. A null top screen is reported as "none", and a null token counts as empty. Should reading the state throw anyway, `TestWatcher` collects that error alongside the original, so the real failure is not lost.

On a passing run nothing is different: `failed` is never called, and the toast checks accept and reject the same toasts as before. I don't think this calls for a test of its own, since the class is itself a test. What is worth confirming by hand is a temporarily wrong expected toast text and a temporarily wrong expected screen, to see that the toast list and the state line both show up in the trace.

@@ -31,9 +31,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,43 @@
      * Started fresh by start for each test, so each test begins on the login screen.
      */
     private AppDriver app;
+
+    /**
+     * Attaches the app's state to the error of any failing test, since most checks here only say
+     * that a condition was false. The error itself and its message stay as they are.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeState()));
+        }
+    };
+
+    /**
+     * The screen on top and the stored login, in one line. The screen is given by its full class
+     * name because the app has two called LoginActivity. Of the token only its presence is told.
+     */
+    private String describeState() {
+        if (app == null) {
+            return "State at failure: the app was not launched";
+        }
+        Object top = app.top();
+        String token = UserUtil.getToken();
+        boolean tokenStored = token != null && !token.isEmpty();
+        return "State at failure: screen " + (top == null ? "none" : top.getClass().getName())
+                + ", token " + (tokenStored ? "stored" : "empty")
+                + ", user id " + UserUtil.getUserID();
+    }
+
+    /**
+     * Checks that a toast with exactly this text was raised since the last read. Reading drains the
+     * toasts, so a failure has to list them here; they cannot be read again afterwards.
+     */
+    private void assertToast(String text) {
+        Collection<String> toasts = app.newToasts();
+        assertTrue("no toast \"" + text + "\", shown: " + toasts, toasts.contains(text));
+    }
 
     @Before
     public void start() throws Exception {
@@ -90,7 +131,9 @@
         app.click("cb_user_agree");
         app.click("tv_login_btn");
         // A wrong code raises a toast mentioning 验证码 and leaves the user on LoginActivity.
-        assertTrue(app.newToasts().stream().anyMatch(t -> t.contains("验证码")));
+        Collection<String> toasts = app.newToasts();
+        assertTrue("no toast mentions 验证码, shown: " + toasts,
+                toasts.stream().anyMatch(t -> t.contains("验证码")));
         assertTrue(app.top() instanceof LoginActivity);
 
         app.type("et_user_pwd", backend.latestCode("13900000002"));
@@ -115,7 +158,7 @@
         app.type("et_user_pwd", "wrong-pwd");
         app.click("cb_user_agree");
         app.click("tv_login_btn");
-        assertTrue(app.newToasts().contains("账号或密码错误"));
+        assertToast("账号或密码错误");
         assertTrue(app.top() instanceof LoginPwdActivity);
 
         app.type("et_user_pwd", "secret3");
@@ -157,7 +200,7 @@
         // On the reset form tv_register_btn submits the new password; success raises a toast and
         // returns to LoginActivity.
         app.click("tv_register_btn");
-        assertTrue(app.newToasts().contains("修改成功"));
+        assertToast("修改成功");
         assertTrue(app.top() instanceof LoginActivity);
 
         app.click("tv_code_login_btn");
@@ -181,7 +224,7 @@
         app.click("tv_save_btn");
         // Saving without a birth date is refused with a toast; opening the date picker and
         // confirming it fills in the date.
-        assertTrue(app.newToasts().contains("请选择出生日期"));
+        assertToast("请选择出生日期");
         app.click("tv_user_birth");
         app.click("tv_confirm_btn");
         app.click("tv_save_btn");
@@ -268,7 +311,7 @@
         // The agreement box is ticked before login_local, and a wrong password raises the same
         // toast as the new password screen.
         app.click("login_local");
-        assertTrue(app.newToasts().contains("账号或密码错误"));
+        assertToast("账号或密码错误");
 
         app.type("login_password", "secret10");
         app.click("login_local");
